Session tracking in AnalyticsManager does not reflect real use of the app. The session start time is only reset when someone calls trackSessionStart. trackSessionEnd reports the wall-clock time since then, including time spent in the background. It reports again on every call, even when no session was started. Activity resume and pause are already routed through this class but never affect sessions.

Sessions should follow the app's foreground life:
- Start one when the app comes to the front.
- Count only foreground time.
- Treat a long stay in the background as the end of that session.
- Report each session once.

Callers should also be able to read the state of the current session.

Today the session part of the class is two loose methods. trackSessionStart stores System.currentTimeMillis() in sessionStartTime and sends its start events. trackSessionEnd subtracts sessionStartTime from the current time, casts the difference to int and hands it to Analytics.onEventValue, then sends its end events, with an extra pair when isFirstRun() holds. The constructor also sets sessionStartTime, so a bare call to trackSessionEnd reports the time since the singleton was built. Nothing stops trackSessionEnd from running twice; the second call reports an even longer duration for a session that already ended.

The activity callbacks onActivityResumed and onActivityPaused already run on every screen transition. In both modes they fan out to the event bus, the error reporter, the attribution tracker, the ad SDK and the billing managers, but they ignore sessions entirely. So the reported session length is wall time between two arbitrary calls, not time the user had the app open. A user who opens the app, leaves it for an hour and comes back produces one session whose reported length includes the hour.

The wanted behaviour is the usual analytics notion of a session. It starts when the app comes to the foreground, and only foreground time counts toward its length. It ends once the app has stayed in the background longer than a timeout. Resume and pause are the natural hooks, since the class already receives them. I add one call at the top of each callback, before the mode branch, so both the alternate and the local path get the same session handling without duplicating it in each branch.

Resume and pause are not enough on their own. When one activity opens another, the first is paused before the second is resumed. For a moment no activity is resumed, which looks exactly like leaving the app. That is why I count resumed activities and pair the count with a background timeout, rather than ending the session as soon as the count reaches zero. The pause that drops the count to zero closes the running foreground segment into an accumulator and records backgroundSince. The resume that lifts it back to one decides what to do. If a session is active and the gap since backgroundSince exceeds sessionTimeoutMs, it ends that session and starts a new one; otherwise it just opens a new foreground segment. If no session is active, it starts one. The default timeout is thirty seconds, which easily covers screen switches.

A method per lifecycle step, such as separate start and stop hooks, would fit the activity-counting idea better. But nothing calls such methods today, and the resume and pause entry points already exist and are wired. Building on them keeps the feature working without any caller having to change.

trackSessionStart and trackSessionEnd stay public with the same signatures, because code elsewhere may call them. Their meaning becomes stricter. Starting while a session is already running does nothing. This matters because an app that calls trackSessionStart itself, for instance during application startup, must not get a second start event when the first activity resumes. Ending without a running session sends nothing. Ending a running session reports the accumulated foreground time, clears the state and remembers the value as the last session duration. These are the differences a caller notices: no duplicate start or end events, and a duration that excludes background time. The decoded event names and the order of the events inside both methods stay as they are; only the value passed as the duration changes.

A small worked case shows the difference. The first activity resumes at t = 0, pauses at 60,000 ms and resumes again at 70,000 ms. That gap of 10,000 ms is below the 30,000 ms default, so the same session continues. It pauses at 100,000 ms, and trackSessionEnd is called at 400,000 ms. The present code would report 400,000 when the session was started at t = 0. The new code reports 60,000 plus 30,000, that is 90,000. A second case: pause at 60,000 ms and resume at 200,000 ms. The gap of 140,000 ms exceeds the timeout, so the resume ends the first session with a reported 60,000 and immediately starts a second one, with its own start events and a fresh accumulator.

Durations are measured with System.currentTimeMillis(), as everywhere else in the class. SystemClock.elapsedRealtime() would be immune to wall-clock changes, but it would also reach into the constructor of a singleton built during static initialisation, which tests probably run without a full Android runtime. To keep a clock adjustment from producing negative numbers, every elapsed value goes through a helper that clamps at zero. The old code also cast a long straight to int, which would wrap for an absurdly long span. A second helper clamps the reported value into the int range before it reaches Analytics.onEventValue.

State changes come from lifecycle callbacks on the main thread. trackSessionStart and trackSessionEnd are public, though, and could be called from elsewhere. I therefore make every method that touches session state synchronized on the instance. The resume handler calls trackSessionEnd and trackSessionStart while already holding the monitor, which is fine because Java monitors are reentrant. The analytics calls made under the lock are the same fire-and-forget calls the methods already make.

Several edge cases need care. A pause that arrives when the counter is already zero is ignored, so the counter never goes negative. A session started explicitly while no activity is resumed begins with no open foreground segment and no background mark. The first resume then simply opens a segment instead of treating the time before it as an expired gap. After an explicit end while an activity is still resumed, the open segment is closed. The next pause then adds nothing, and the next resume starts a new session.

Callers get a few read-only views of this state: whether a session is running, how many sessions were started in this process, the start time of the current one, and its foreground length so far. When no session is running, that length is the length of the last one. The timeout can be changed at runtime. A negative value is rejected with an IllegalArgumentException. A zero value is allowed and means any background gap closes the session, a consequence that the comment on the field states.

The constructor now leaves sessionStartTime at zero, since no session exists yet. It also sets the timeout to the default and clears the new counters. launchTime, resumeCount and trackResume are untouched; the launch-to-first-resume report keeps its present meaning, and its comment stays true.

A test should drive resume and pause with controlled gaps and check the following:
- a resume after a short gap keeps getSessionCount at one;
- a resume after a gap beyond a small configured timeout raises it to two;
- trackSessionEnd twice in a row reports only once;
- trackSessionStart called before the first resume produces a single start;
- an unbalanced pause leaves the app counted as in the background.

The existing mode test keeps passing. init still only records the launch, and the resume and pause it performs now open a session and mark the background, without touching any of the values it asserts.

@@ -47,18 +47,40 @@
     private static final AnalyticsManager instance = new AnalyticsManager();
     private static Boolean firstRun = null;
 
+    // A background gap longer than this closes the running session; shorter gaps are screen switches.
+    // A timeout of zero closes the session on any gap.
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000L;
+
     private long launchTime;
     private long sessionStartTime;
     private int resumeCount;
 
+    // Session state, guarded by this instance.
+    private long sessionTimeoutMs;
+    private int resumedActivities;
+    private boolean sessionActive;
+    private int sessionCount;
+    private long foregroundSince;
+    private long foregroundAccumulated;
+    private long backgroundSince;
+    private long lastSessionDuration;
+
     public static AnalyticsManager getInstance() {
         return instance;
     }
 
     private AnalyticsManager() {
         this.launchTime = System.currentTimeMillis();
-        this.sessionStartTime = System.currentTimeMillis();
+        this.sessionStartTime = 0;
         this.resumeCount = 0;
+        this.sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        this.resumedActivities = 0;
+        this.sessionActive = false;
+        this.sessionCount = 0;
+        this.foregroundSince = 0;
+        this.foregroundAccumulated = 0;
+        this.backgroundSince = 0;
+        this.lastSessionDuration = 0;
     }
 
     public void init(Application app) {
@@ -93,6 +115,7 @@
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
+        onSessionActivityResumed();
         if (isAlternateMode()) {
             EventBus.getInstance().notifyListeners(EventType.ACTIVITY_RESUMED, null);
             ErrorReporter.onResume(activity);
@@ -110,6 +133,7 @@
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
+        onSessionActivityPaused();
         if (isAlternateMode()) {
             EventBus.getInstance().notifyListeners(EventType.ACTIVITY_PAUSED, null);
             ErrorReporter.onPause(activity);
@@ -271,21 +295,41 @@
         }
     }
 
-    public void trackSessionStart() {
-        this.sessionStartTime = System.currentTimeMillis();
-        MobclickAgent.onEvent(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""));
-        if (isFirstRun()) {
-            MobclickAgent.onEvent(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""));
-        }
-    }
-
-    public void trackSessionEnd() {
-        long duration = System.currentTimeMillis() - sessionStartTime;
-        Analytics.onEventValue(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""), null, (int) duration);
-        MobclickAgent.onEvent(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""));
-        if (isFirstRun()) {
-            MobclickAgent.onEvent(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""));
-            Analytics.onEventValue(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""), null, (int) duration);
+    // Starts a session unless one is already running, so automatic and explicit starts do not double count.
+    public synchronized void trackSessionStart() {
+        if (sessionActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.sessionStartTime = now;
+        this.sessionActive = true;
+        this.sessionCount++;
+        this.foregroundAccumulated = 0;
+        this.foregroundSince = resumedActivities > 0 ? now : 0;
+        this.backgroundSince = 0;
+        MobclickAgent.onEvent(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""));
+        if (isFirstRun()) {
+            MobclickAgent.onEvent(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""));
+        }
+    }
+
+    // Reports the foreground time of the running session and closes it; without a running session nothing is sent.
+    public synchronized void trackSessionEnd() {
+        if (!sessionActive) {
+            return;
+        }
+        closeForegroundSegment(System.currentTimeMillis());
+        long total = foregroundAccumulated;
+        int duration = toReportedDuration(total);
+        this.sessionActive = false;
+        this.foregroundAccumulated = 0;
+        this.backgroundSince = 0;
+        this.lastSessionDuration = total;
+        Analytics.onEventValue(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""), null, duration);
+        MobclickAgent.onEvent(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""));
+        if (isFirstRun()) {
+            MobclickAgent.onEvent(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""));
+            Analytics.onEventValue(ContextHolder.getAppContext(), StringDecoder.decode(new byte[]{}, ""), null, duration);
         }
     }
 
@@ -326,6 +370,47 @@
         }
     }
 
+    public synchronized void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.sessionTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    public synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    public synchronized boolean isInForeground() {
+        return resumedActivities > 0;
+    }
+
+    // Number of sessions started since the process began.
+    public synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    // Wall-clock start of the running or last session, or 0 if none was started yet.
+    public synchronized long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    // Foreground time of the running session, or of the last finished one when none is running.
+    public synchronized long getSessionDuration() {
+        if (!sessionActive) {
+            return lastSessionDuration;
+        }
+        long total = foregroundAccumulated;
+        if (foregroundSince > 0) {
+            total += elapsedSince(foregroundSince, System.currentTimeMillis());
+        }
+        return total;
+    }
+
     public void showUpdateDialog(String message, boolean forceUpdate, String storeUrl, String url) {
         UpdateDialog.getInstance().showUpdateDialog(message, forceUpdate, storeUrl, url);
     }
@@ -345,4 +430,57 @@
             return RemoteConfigManager.getInstance().getEnableFunc(type);
         }
     }
+
+    // Counts resumed activities so that switching between two screens does not look like leaving the app.
+    private synchronized void onSessionActivityResumed() {
+        resumedActivities++;
+        if (resumedActivities != 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sessionActive && backgroundSince > 0
+                && elapsedSince(backgroundSince, now) > sessionTimeoutMs) {
+            trackSessionEnd();
+        }
+        backgroundSince = 0;
+        if (sessionActive) {
+            foregroundSince = now;
+        } else {
+            trackSessionStart();
+        }
+    }
+
+    // The pause that leaves no resumed activity closes the foreground segment and marks the background start.
+    private synchronized void onSessionActivityPaused() {
+        if (resumedActivities == 0) {
+            return;
+        }
+        resumedActivities--;
+        if (resumedActivities > 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        closeForegroundSegment(now);
+        backgroundSince = now;
+    }
+
+    private synchronized void closeForegroundSegment(long now) {
+        if (foregroundSince > 0) {
+            foregroundAccumulated += elapsedSince(foregroundSince, now);
+            foregroundSince = 0;
+        }
+    }
+
+    // Never negative, even if the wall clock moved backwards.
+    private static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private static int toReportedDuration(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
